On the signature screen, the server can accept a signature and the screen can still forget that it did. While the workflow is being reloaded, pressing back reports a cancelled result to the caller. If the activity is recreated at that moment, for example by a rotation, the user gets a fresh form with a working submit button and can send a second signature for the same item. Once the server has accepted a signature, leaving early must return RESULT_OK, and a recreated screen must carry on with the reload and close, not ask for another signature.

The success path has two stages. A successful response leads straight to refreshWorkflowAndFinish, which starts loadWorkflows and observes it until a resource arrives whose status is not LOADING. Only inside that observer does the activity call setResult(RESULT_OK), right before it closes. So from the moment the server says yes until the reload settles, nothing in the activity records that the signature was accepted. On a slow connection that gap is long enough for the user to do something.

The first thing they can do is leave. An Android activity that never called setResult reports RESULT_CANCELED. Take ticket 41 and workflow item 7: the response is successful, loadWorkflows emits LOADING, the user presses back. The observer has not reached its branch, so the caller gets RESULT_CANCELED, which is 0, although the server already has the signature. With the result set at the moment of acceptance, the same sequence returns RESULT_OK, which is -1. WorkflowFragment opens this screen with startActivityForResult, so it is the one that receives the wrong answer.

The second is recreation. The observer is bound to this activity as lifecycle owner, so it dies with the instance. The new instance runs onCreate, which hands savedInstanceState to its superclass but reads nothing from it here, and wires btnSubmit to submitSignature as on a first visit. For item 7 the user now sees an active form again. The isEmpty check does not help, because a user who believes the signature was lost simply draws a new one. The promise in the header, that the button stays disabled while the workflow is reloaded, then holds only for the old instance.

Both symptoms share one cause: acceptance is a fact about the work item, but the code treats it as a step on the way to the reload. I therefore give acceptance its own method, onSignatureAccepted. It sets a boolean field, calls setResult(RESULT_OK), shows the loading status, disables the submit button and then starts the reload. The response callback calls it in place of the reload method. The flag goes into the instance state, and onCreate calls the same method when it finds the flag set to true.

Moving setResult alone would be smaller, and it would cure the back press. It would not cure recreation, since I do not expect a pending result code to be carried over to a new instance, and the button would still be live there. Closing the screen immediately after acceptance would shrink the gap to almost nothing, but the reload method deliberately waits so that the caller reads the new state from the cache, and I want to keep that for the normal route. Blocking the back button would trap the user behind a slow reload and still do nothing for rotation.

Restoring through the same method matters because the new instance starts with a fresh binding. It needs the status and the disabled button set again, along with the result. On the ordinary route these calls only repeat a state that the upload has probably already set, so they are harmless. The restore check sits at the end of onCreate, after the ids are read from the intent, because the reload needs idTicket. For item 7 with the flag saved, getBoolean returns true and the new screen goes directly to the reload. On a first launch savedInstanceState is null and the form opens as it does today.

The rest of the reload keeps its behaviour. Any status other than LOADING still ends the screen, success or error, and a failed reload still gives RESULT_OK because the result is already set when finish runs. Two rotations in a row also work: the restored instance sets the field again, so the next save writes true once more. Each recreation starts another loadWorkflows call, which is a repeated read and not a repeated submission.

There is a limit I accept. The flag covers the time after acceptance, not the upload itself. If the activity is recreated before the response arrives, or if its state was saved just before the response and the process is then killed, the new instance has no flag and shows the form. At that point the new screen cannot know the outcome, and solving it would mean moving the request out of the activity, which is a larger job.

One consequence should be checked in the caller. After an early back press it now sees RESULT_OK while the cache may not yet hold the signed item. That is still the truthful answer, and it probably leads the fragment to refresh, but I would confirm how it reacts. I would also confirm that the base class has finished injection by the time its onCreate returns, since workflowRepository can now be used there.

A test should hold the reload at LOADING after a successful response, finish the activity and expect RESULT_OK. A second should recreate it at the same point and expect a disabled submit button, no second upload, and a close with RESULT_OK once the reload emits success or error. A third should recreate the screen before any submission and expect the button to be enabled, so that the flag is never restored as true by accident.

@@ -2,8 +2,9 @@
  * Reads the ticket and workflow item ids from the intent, then waits for the user to sign. On
  * submit it checks that a drawing exists and builds a JSON body with both ids. It encodes the PNG
  * as one-line base64 and sends both through TicketService. If the call fails, the error is shown
- * and the submit button is enabled again. If it succeeds, the button stays disabled while the
- * workflow is reloaded and the activity finishes.
+ * and the submit button is enabled again. If it succeeds, the result is set to RESULT_OK at once
+ * and the button stays disabled while the workflow is reloaded and the activity finishes. The
+ * acceptance is kept in the instance state, so a recreated screen goes on with the reload.
  */
 package com.ralrimex.imshelper.ui.workflow.signature;
 
@@ -45,6 +46,7 @@
     private static final String EXTRA_ID_TICKET = "id_ticket";
     private static final String EXTRA_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_SIGNATURE_ACCEPTED = "signature_accepted";
 
     @Inject
     TicketService ticketService;
@@ -54,6 +56,9 @@
 
     private int idTicket;
     private int idTicketWorkflowItem;
+    // True from the moment the server has accepted the signature. From then on only the workflow
+    // reload is left to do.
+    private boolean signatureAccepted;
 
     public static Intent newIntent(Context context, WorkflowItemEntity workflowItem) {
         Intent intent = new Intent(context, SignatureActivity.class);
@@ -75,6 +80,19 @@
 
         dataBinding.btnClear.setOnClickListener(v -> dataBinding.signatureView.clear());
         dataBinding.btnSubmit.setOnClickListener(v -> submitSignature());
+
+        // Recreated while the workflow was being reloaded: the server already has the signature, so
+        // continue with the reload and do not offer the form again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNATURE_ACCEPTED, false)) {
+            onSignatureAccepted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_ACCEPTED, signatureAccepted);
     }
 
     private void submitSignature() {
@@ -104,7 +122,7 @@
             @Override
             public void onResponse(Call<WorkflowSubmissionResponse> call, Response<WorkflowSubmissionResponse> response) {
                 if (response.isSuccessful()) {
-                    refreshWorkflowAndFinish();
+                    onSignatureAccepted();
                 } else {
                     // A non-2xx response is handled as a failure, with the message taken from the
                     // error body by RetrofitErrorUtils.
@@ -126,17 +144,29 @@
     }
 
     /**
+     * Records that the server has the signature and starts the workflow reload. Also called when
+     * the screen is recreated during that reload, so it sets up the whole loading state itself.
+     */
+    private void onSignatureAccepted() {
+        signatureAccepted = true;
+        // Set before the reload, so the caller gets RESULT_OK even if the user leaves early or the
+        // reload fails.
+        setResult(RESULT_OK);
+        dataBinding.setStatus(Status.LOADING);
+        dataBinding.btnSubmit.setEnabled(false);
+        refreshWorkflowAndFinish();
+    }
+
+    /**
      * Waits for the workflow download, successful or not, before closing, so the caller reads the
-     * new state from the cache.
+     * new state from the cache. If the user leaves earlier, the download may not be finished yet.
      */
     private void refreshWorkflowAndFinish() {
         // Observing with this activity as the lifecycle owner stops the updates once it is
-        // destroyed. Any non-loading status, success or error, ends the screen.
+        // destroyed. Any non-loading status, success or error, ends the screen. The result was
+        // already set by onSignatureAccepted.
         workflowRepository.loadWorkflows(SessionManager.getInstance().getIdCustomer(), idTicket).observe(this, resource -> {
             if (resource != null && resource.status != Status.LOADING) {
-                // RESULT_OK is returned even if the reload failed, because the signature itself
-                // was already accepted.
-                setResult(RESULT_OK);
                 finish();
             }
         });
